The area criteria widget cannot express an open-ended range. Leaving the maximum empty silently turns into "minimum plus 500", and leaving both fields empty still saves a 0–500 filter. If the saved criteria carry only one bound, or whole-number bounds, the widget shows "null" or fails outright. A decimal bound is rounded on display and then saved back rounded. Bounds typed in the wrong order save a range nothing can match.

Empty fields should mean "no limit on that side", and no bound at all when both are empty. Stored bounds should load exactly as they are, and reversed bounds should be put in order.

Today `toMap` always writes both `$gte` and `$lte` into the `attributes.area` map. An empty or unparsable minimum becomes 0.0. The maximum falls back to `min + 500.0`. So the widget has no way to say "at least 40 square metres". With min 40 and an empty max it stores {$gte: 40.0, $lte: 540.0}, and with both fields empty it stores {$gte: 0.0, $lte: 500.0}. The second case is a real filter even though the user typed nothing. Any flat above the arbitrary ceiling drops out of the results without warning.

The reading side is fragile in a different way. `fromMap` passes `areaMap.get(GTE)` and `areaMap.get(LTE)` straight into `String.format("%.0f", ...)`. If a bound is absent, the formatter prints the text "null" into the field. The next `toMap` fails to parse that, logs "Wrong min area", and falls back to the default. If the saved criteria hold an integer rather than a double, which is likely once they pass through a JSON layer, `%.0f` throws an IllegalFormatConversionException. The comment itself admits that 45.7 shows as "46". Because `toMap` parses the field text, simply opening and saving criteria changes 45.7 into 46.0.

One more gap: nothing checks the order of the bounds. Min 80 with max 50 stores {$gte: 80.0, $lte: 50.0}, and no document can satisfy that.

What I want is simple. An empty field means that side of the range is open. Both empty means the area key leaves the criteria entirely. Loading is lossless and tolerant of any `Number` or a missing key. Reversed bounds get swapped. The stored shape stays the same: a map under `attributes.area` with `$gte` and/or `$lte` whose values are Doubles. The only difference is that a key may now be absent. A range query with a single operator is an ordinary query, so whatever consumes these criteria should be fine. I would still probably check the code that sends criteria to the server, in case it assumes both keys exist.

I could keep the two try/catch blocks and just change the defaults to sentinel values such as 0 and a huge maximum. That still encodes "no limit" as a fake number, though, and the fake number would show up in the field on the next `fromMap`. I would rather represent absence as absence. A small private `parseBound(EditText, String)` returns a `Double` or null. It trims the text and returns null for empty input. It also returns null for text that does not parse, or that parses to a negative, NaN or infinite value, because `Double.parseDouble` happily accepts "NaN" and "Infinity". In those invalid cases it logs the same "Wrong min area" / "Wrong max area" warning as before. This way the two fields share one code path instead of two copy-pasted blocks with different fallbacks.

For writing, a `putBound` helper either puts the value or removes the key when the value is null. The removal matters because `toMap` deliberately reuses an existing map from the criteria. Without it, clearing the max field would leave the old `$lte` behind. The comment in the `areaMap == null` branch says the bounds are "overwritten", so I'll amend it to say overwritten or removed.

When both bounds are null, `toMap` calls `criteria.remove(KEY_ATTR_AREA)` and returns before it looks up or creates the map. Otherwise an empty map would be stored. An empty map under a dotted field name would most likely be read as an equality match against an empty document, which is far worse than no filter. When both are present and `min > max`, I swap them. I also write the swapped values back into the two fields, so the screen matches what is saved. Equal bounds are left alone, since an exact area is a legitimate request.

For display, `formatBound(Object)` returns an empty string for anything that is not a `Number`, which covers a missing key. Integral values go through `String.format(Locale.US, "%.0f", ...)`, so 60 shows as "60" rather than "60.0". Other values go through `String.valueOf(double)`, which keeps 45.7 as "45.7". Both outputs can be parsed back by `Double.parseDouble`, because the decimal separator is always a dot. That is why I pin the locale rather than rely on the device default. It needs an import of `java.util.Locale`. The class header comment also describes the old "always writes both bounds, using defaults" contract and has to be rewritten.

Some worked cases. Min "40" with max empty: today {$gte: 40.0, $lte: 540.0}, afterwards {$gte: 40.0}. Both empty: today {$gte: 0.0, $lte: 500.0}, afterwards no `attributes.area` key at all. Min "80" with max "50": today an unmatchable {$gte: 80.0, $lte: 50.0}, afterwards {$gte: 50.0, $lte: 80.0}, with the fields showing 50 and 80. Loading {$gte: 45.7} with no `$lte`: today the fields read "46" and "null". Afterwards they read "45.7" and empty, and saving again yields {$gte: 45.7} unchanged. Loading {$gte: 30} with an Integer: today it throws, afterwards it shows "30".

The debug logs for "Min area" and "Max area" stay and will now print null for an open side. The construction path and the close button are untouched, so creating the widget from the factory works as it does now.

Tests should pin down a few things. Both-empty removes the key. A one-sided range writes exactly one key. A reused map loses a bound that was cleared. Reversed bounds are swapped and equal ones are not. Garbage, negative and "NaN" input count as empty. `fromMap` round-trips 45.7, integers and a missing bound without altering the stored values.

@@ -1,8 +1,9 @@
 /*
  * Removable criteria widget for a floor-area range, stored under attributes.area as a map with
- * $gte and $lte bounds. fromMap fills the two text fields from that map as whole numbers. toMap
- * parses the fields and always writes both bounds, using defaults for text that is not a number.
- * The close button removes the widget from its parent.
+ * $gte and/or $lte bounds. fromMap fills the two text fields from that map without rounding and
+ * leaves a field empty when its bound is absent. toMap treats an empty or invalid field as an open
+ * side, writes only the bounds that are set, puts reversed bounds in order and drops
+ * attributes.area when both fields are empty. The close button removes the widget from its parent.
  */
 package by.talvitia.ineedaflat.v2.criteria.widgets;
 
@@ -20,6 +21,7 @@
 import by.talvitia.ineedaflat.v2.CriteriaWidget;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaWidget extends LinearLayout implements CriteriaWidget {
@@ -59,41 +61,83 @@
       return;
     }
 
-    // Bounds are shown with no decimals, so 45.7 becomes "46".
-    minArea.setText(String.format("%.0f", areaMap.get(GTE)));
-    maxArea.setText(String.format("%.0f", areaMap.get(LTE)));
+    // Bounds are shown exactly as stored; a missing bound leaves its field empty.
+    minArea.setText(formatBound(areaMap.get(GTE)));
+    maxArea.setText(formatBound(areaMap.get(LTE)));
   }
 
   @Override
   public void toMap(Map<String, Object> criteria) {
+    // An empty field leaves that side of the range open; text that is not a valid area counts as empty.
+    Double min = parseBound(minArea, "min");
+    Double max = parseBound(maxArea, "max");
+
+    if (min == null && max == null) {
+      // Nothing to restrict by, so any area bounds stored earlier are dropped as well.
+      criteria.remove(KEY_ATTR_AREA);
+      Log.d(getClass().getSimpleName(), "No area bounds");
+      return;
+    }
+
+    if (min != null && max != null && min > max) {
+      // Bounds typed the wrong way round are swapped instead of producing a range nothing matches.
+      Double swap = min;
+      min = max;
+      max = swap;
+      minArea.setText(formatBound(min));
+      maxArea.setText(formatBound(max));
+    }
+
     Map areaMap = (Map<String, Object>) criteria.get(KEY_ATTR_AREA);
 
     if (areaMap == null) {
       // A new map is created only when the criteria lack one; otherwise the existing map is reused
-      // and its bounds are overwritten.
+      // and its bounds are overwritten, or removed when their field is empty.
       areaMap = new HashMap<String, Double>();
       criteria.put(KEY_ATTR_AREA, areaMap);
     }
 
-    // An empty or unparsable minimum falls back to 0.
-    double min = 0.0;
+    putBound(areaMap, GTE, min);
+    Log.d(getClass().getSimpleName(), "Min area: " + min);
+    putBound(areaMap, LTE, max);
+    Log.d(getClass().getSimpleName(), "Max area: " + max);
+  }
+
+  private Double parseBound(EditText field, String name) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
     try {
-      min = Double.parseDouble(minArea.getText().toString());
+      double value = Double.parseDouble(text);
+      if (value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
     } catch (NumberFormatException e) {
-      Log.w(getClass().getSimpleName(), "Wrong min area");
+      // Reported below together with negative and non-finite values.
     }
-    // The maximum defaults to 500 above the minimum: min 40 with an empty max gives 40 to 540, and
-    // both fields empty give 0 to 500.
-    double max = min + 500.0;
-    try {
-      max = Double.parseDouble(maxArea.getText().toString());
-    } catch (NumberFormatException e) {
-      Log.w(getClass().getSimpleName(), "Wrong max area");
+    Log.w(getClass().getSimpleName(), "Wrong " + name + " area");
+    return null;
+  }
+
+  private static void putBound(Map areaMap, String key, Double value) {
+    if (value == null) {
+      areaMap.remove(key);
+    } else {
+      areaMap.put(key, value);
     }
-    areaMap.put(GTE, min);
-    Log.d(getClass().getSimpleName(), "Min area: " + min);
-    areaMap.put(LTE, max);
-    Log.d(getClass().getSimpleName(), "Max area: " + max);
+  }
+
+  private static String formatBound(Object value) {
+    if (!(value instanceof Number)) {
+      return "";
+    }
+    double area = ((Number) value).doubleValue();
+    if (area == Math.rint(area)) {
+      // Locale.US keeps a dot separator so the text parses back with Double.parseDouble.
+      return String.format(Locale.US, "%.0f", area);
+    }
+    return String.valueOf(area);
   }
 
   @Override
